A failed or contested start of the log adapter can leave it in the wrong state. If a backend throws while starting, it still counts as installed, so logging cannot be set up again in that process. If two callers start logging at once, the winner can end up writing to the other caller's path, and the loser may still create its directory. A directory that appears at the same moment can also make init fail. A start should use its own path, return false on a runtime exception, and leave the adapter ready for another attempt.

I start with what instantiateWithPath does today. It stores its argument in the static field logPath, returns false if that is null, takes the write lock, and, when logWriter is still null, creates a backend, assigns it to logWriter and calls init on it with logPath. Only a false result from that init sets logWriter back to null. Two things are wrong in that order: the assignment to logPath happens outside the lock, and the reset of logWriter depends on init returning normally.

The reset is the more damaging one. The catch clause covers InstantiationException and IllegalAccessException, so a RuntimeException out of the backend's init skips the reset and leaves through the outer finally, which only unlocks. logWriter now points at an object that never finished starting. Every later attempt finds it non-null and returns false, and the level methods probably keep handing messages to it. The comment beside the reset says a failed backend is discarded so that a later call may retry, and this path breaks that promise.

Take a backend whose init throws IllegalStateException because its file cannot be opened. Under the present lines the first call throws at the caller, and a second call, made once the file is available, returns false without touching the backend class. Under the new lines the first call returns false with logWriter null again, and the second call creates a fresh backend and returns true if that one starts.

The path problem needs two threads. Say A passes "/a/one.log" and B passes "/b/two.log", and both get past the isInitialized check before either holds the write lock. A stores its path, B overwrites the field, and then A gets the lock first. A's backend is started with "/b/two.log" and A is told true, while B finds a writer present and gets false. Neither caller can tell that the log went to the wrong file. With the path passed on as the method's own argument, A's backend receives "/a/one.log" whatever B does meanwhile.

For that reason I hand logFile straight to init and stop routing it through the field. I could have moved the assignment of logPath inside the lock and left the rest alone, which would cure the race, but a failed attempt would then still leave its path behind. Setting the field only after a successful start gives it a clear meaning: the path the installed backend was started with. Nothing in this method needs to read it back any more. Whether the field is worth keeping at all is a separate question, and I leave it in place.

For the reset I considered holding the new backend in a local variable and publishing it to logWriter only once init returns true. That looks tidier, but it changes something subtle. The lock is reentrant, and a thread that holds the write lock may also take the read lock, so a backend that logs through this adapter during its own init reaches itself today. Late publication would silently drop those messages. It would also let a backend that somehow called back into init start a second copy of itself. I prefer to keep the assignment where it is and undo it in a finally.

The finally makes the rule independent of how the attempt ends. If ret is true the path is recorded; otherwise logWriter becomes null. That covers a false result, a caught exception, and also an Error, such as a missing class, which I do not catch and which still reaches the caller. Other threads never observe the intermediate state, because the write lock is held until after the reset.

Catching RuntimeException is a visible change, and I make it deliberately. The comment on init already lists a failure to start the backend among the reasons for returning false, so an exception escaping from there contradicts the documented contract. The SDK entry code calls both init and initWithPath as bare statements and ignores the result, so a logging failure there should not be able to interrupt whatever it is setting up. The cost is that the cause of the failure is lost, but the two exceptions caught today are swallowed in the same way, and there is no working log to write it to at that point. I say so in the comments on both entry points.

A constructor that throws is slightly different. Class.newInstance lets the constructor's exception through as it is, so today a runtime exception there reaches the caller, but logWriter has not been assigned yet and a retry is possible. After the change that case returns false as well, which puts construction and init on the same footing.

The directory variant has its own ordering problem. instantiateWithDir calls buildLogPath before any write lock is taken, and that call creates the directory. Two threads starting with different relative paths can therefore both create one, although only the first to install a backend will use it. I take the write lock in instantiateWithDir, check logWriter there, and only then build the path and go on to instantiateWithPath. Since the lock is reentrant, the inner method can take it again without harm, and a null from buildLogPath still ends as false.

The price is that the write lock is now held while a directory is created, so another thread that asks for the writer in that window waits a little longer. It already waits for the backend's whole init, which should be the larger part, and this happens only while logging is being started. I accept that in exchange for a start that is a single step as far as other threads can see.

ensureDirectory needs a matching correction. File.mkdirs returns false when the directory already exists, so if something creates it between the existence check and the call, both tries return false and the method reports failure for a directory that is perfectly usable. Within this class the wider lock closes that window, but another process can still open it. Asking isDirectory after each failed try settles the matter. For a path that is a regular file, mkdirs and isDirectory are both false, so the answer remains false.

I do not remove the directory when the backend then fails to start. It may have existed before and hold older logs, and a retry will want it anyway. I also leave alone the way the root and relPath are joined, because altering that could move logs for callers whose paths work now.

Tests should pin down the retry first: a backend that throws from init on its first use and succeeds on its second should give false and then true, with no exception reaching the caller. The same pair is worth checking for a plain false result. For the race, a backend that records the path it receives, started from two threads held at a barrier, should always have the path of the caller that got true. Because the state is static, each case needs a fresh class loader or a reset of the private fields by reflection.

@@ -2,9 +2,10 @@
  * Routes tagged log messages through one process-wide backend: CLogService in SERVICE_MODE,
  * otherwise Log4jAdapter. init resolves a relative directory under the LogStorage root and creates
  * it, while initWithPath hands a file path straight to the backend. Both end in
- * instantiateWithPath, which installs the writer under a write lock. The level methods fetch the
- * shared writer under the read lock and drop messages silently until one is installed, and once a
- * writer is set every later init call returns false.
+ * instantiateWithPath, which installs the writer under a write lock and takes it out again if it
+ * does not start, so that a failed attempt can be repeated. The level methods fetch the shared
+ * writer under the read lock and drop messages silently until one is installed, and once a writer
+ * has started every later init call returns false.
  */
 package com.ZalneTia.LogCatAdapter;
 
@@ -20,10 +21,14 @@
 public final class CLogCatAdapter {
 
     /**
-     * Guards logWriter: the write lock covers installing it, the read lock covers checking or
-     * fetching it.
+     * Guards logWriter and logPath: the write lock covers a whole start attempt, from creating the
+     * log directory to installing the writer, and the read lock covers checking or fetching the
+     * writer.
      */
     private static final ReentrantReadWriteLock logLock = new ReentrantReadWriteLock();
+    /**
+     * Path the installed backend was started with; it stays null until a backend has started.
+     */
     private static String logPath = null;
     private static LogCatBackend logWriter = null;
     /**
@@ -39,7 +44,9 @@
 
     /**
      * Returns false for a null context, a null or empty relPath, an existing backend, or a failure
-     * to create the directory or start the backend.
+     * to create the directory or start the backend. A runtime exception thrown by the backend while
+     * it starts counts as such a failure. After a failed start init may be called again; a
+     * directory that was created for it is left in place.
      */
     public static boolean init(_LOGCAT_MODE_ mode, ContextWrapper ctx, String relPath) {
         if (ctx == null || relPath == null || relPath.isEmpty())
@@ -59,6 +66,11 @@
         return ret;
     }
 
+    /**
+     * Returns false for a null context, a null or empty logFile, an existing backend, or a failure
+     * to start the backend, which includes a runtime exception thrown by it. After a failed start
+     * it may be called again.
+     */
     public static boolean initWithPath(_LOGCAT_MODE_ mode, ContextWrapper ctx, String logFile) {
         if (ctx == null || logFile == null || logFile.isEmpty())
             return false;
@@ -118,33 +130,37 @@
     }
 
     /**
-     * Requires a public no-argument constructor on clazz; instantiation errors are swallowed and
-     * yield false, as does a null logFile from a failed buildLogPath.
+     * Requires a public no-argument constructor on clazz. Instantiation errors and runtime
+     * exceptions from the constructor or from the backend's init are swallowed and yield false, as
+     * does a null logFile from a failed buildLogPath. Errors pass through to the caller, but a
+     * backend that did not start is always taken out before the write lock is released.
      */
     private static boolean instantiateWithPath(Class<? extends LogCatBackend> clazz, ContextWrapper ctx, String logFile) {
-        if (isInitialized() || ctx == null)
-            return false;
-        boolean ret = false;
-
-        logPath = logFile;
-        if (logPath == null)
-            return ret;
+        if (ctx == null || logFile == null)
+            return false;
+        boolean ret = false;
+
         logLock.writeLock().lock();
         try {
-            // Re-checked under the write lock so that, if two callers passed the earlier
+            // Checked under the write lock so that, if two callers passed the earlier
             // isInitialized check, only the first installs a backend.
-            if (logWriter == null) {
-                try {
-                    logWriter = clazz.newInstance();
-                    if (logWriter != null) {
-                        // A backend whose init fails is discarded, so logging stays off and a
-                        // later init call may retry.
-                        if (!(ret = logWriter.init(ctx, logPath)))
-                            logWriter = null;
-                    }
-                } catch (InstantiationException | IllegalAccessException e) {
-
-                }
+            if (logWriter != null)
+                return false;
+
+            try {
+                // The backend gets this call's own logFile, never a path shared between callers.
+                logWriter = clazz.newInstance();
+                ret = logWriter.init(ctx, logFile);
+            } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+                // Reported to the caller through the return value.
+                ret = false;
+            } finally {
+                // A backend that did not start is discarded however its init ended, so logging
+                // stays off and a later init call may retry.
+                if (ret)
+                    logPath = logFile;
+                else
+                    logWriter = null;
             }
         } finally {
             logLock.writeLock().unlock();
@@ -152,11 +168,23 @@
         return ret;
     }
 
+    /**
+     * Holds the write lock, which is reentrant, from creating the directory until the backend has
+     * started, so that a caller who comes second creates no directory for a log it never opens.
+     */
     private static boolean instantiateWithDir(Class<? extends LogCatBackend> clazz, ContextWrapper ctx, String relDir) {
-        if (isInitialized() || ctx == null)
-            return false;
-
-        return instantiateWithPath(clazz, ctx, buildLogPath(relDir));
+        if (ctx == null)
+            return false;
+
+        logLock.writeLock().lock();
+        try {
+            if (logWriter != null)
+                return false;
+
+            return instantiateWithPath(clazz, ctx, buildLogPath(relDir));
+        } finally {
+            logLock.writeLock().unlock();
+        }
     }
 
     private static boolean isInitialized() {
@@ -203,11 +231,13 @@
         if (dir.exists() && dir.isDirectory())
             return true;
 
+        // mkdirs also returns false when the directory appeared after the check above, for example
+        // because another process created it, so the directory is looked at again after each try.
         // mkdirs is tried a second time if the first fails; a path that exists as a regular file
         // fails both and yields false.
-        ret = dir.mkdirs();
+        ret = dir.mkdirs() || dir.isDirectory();
         if (!ret)
-            ret = dir.mkdirs();
+            ret = dir.mkdirs() || dir.isDirectory();
         return ret;
     }
 
